A message writes a face as face[filter], but the emoji manager only hands out pictures. Anywhere limited to plain text, such as a conversation preview, would show the raw code. Offer a readable text form of a message, with real faces shortened to [filter] and everything else untouched.

A face travels inside a message as face[filter], and the only thing I can get for a single filter today is its picture: getEmoji looks the name up and returns a Bitmap, or null when no face has that name. ChatActivity and MessageChatAdapter both use it that way. That works where an image can be drawn, but a plain string has no room for a Bitmap, so the reader would get the code itself. The knowledge of which codes are real faces sits here, so the text form belongs here too.

I add toPlainText, which takes the message and returns a string. It looks for "face[", reads up to the next "]", and asks getEmoji whether that name exists. Only then does it drop the word "face" and keep the bracketed name. Blindly replacing every "face[" would be shorter, but it would also alter ordinary text that merely resembles a code. I keep the message prefix in its own constant instead of building it from FACE_DIR, because the folder name and the message format could change independently.

Suppose a face named smile exists. For "hi face[smile]!" the present code can give me the smile Bitmap once I have cut out the name, but no readable string; the new method returns "hi [smile]!". For "face[nosuch]", getEmoji gives null, so the text comes back as it was.

An unclosed "face[" also stays, since no closing bracket is found. After each hit the search resumes one character further on, so in "face[ face[smile]" the first opening fails as a name and the second is still found, giving "face[ [smile]". Two adjacent codes are both shortened. A test should pin down these cases plus a message with no code at all, which must come back equal. getEmoji itself keeps its behaviour, so its callers get what they get today. Which screens should use the text form is a separate step.

@@ -22,6 +22,8 @@
  */
 public class EmojiManager {
     private static final String FACE_DIR = "face";
+    /** What stands before the filter in a message; a "]" closes it. */
+    private static final String TOKEN_START = "face[";
     private static final Map<String, Bitmap> faceMap = new LinkedHashMap<>();
     private static boolean loaded = false;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * 消息的纯文本形式: face[filter] becomes [filter] if that face exists; all other text stays.
+     */
+    public static String toPlainText(String message) {
+        StringBuilder text = new StringBuilder(message);
+        int start = text.indexOf(TOKEN_START);
+        while (start >= 0) {
+            int filterStart = start + TOKEN_START.length();
+            int end = text.indexOf("]", filterStart);
+            if (end >= 0 && getEmoji(text.substring(filterStart, end)) != null) {
+                // keep the "[" that precedes the filter
+                text.delete(start, filterStart - 1);
+            }
+            start = text.indexOf(TOKEN_START, start + 1);
+        }
+        return text.toString();
+    }
+
+    /**
      * 所有表情, in file name order.
      */
     public static List<Emoji> getEmojiList() {
